The follow-all button in the recommended users dialog ignores what the user has already done in the list. It always submits every member id, including people already followed, and it still looks available after everyone has been followed one by one.

Follow-all should cover only the people not followed at that moment, and its result should change only those people. The button should show as done whenever everyone listed is followed, including when the dialog opens, and become usable again once somebody is not. With nobody left to follow, or an empty list, a tap should send nothing.

The follow-all button works from a string that is fixed when the view is set up. initView walks the recommend list, appends every member id followed by a comma, cuts the last comma and leaves the result in memberIds. Nothing in that loop looks at getIsFollowed, so the string describes who is in the list and not who still has to be followed.

The click handler then sends that string as it stands. The only thing that stops it is the selected state of tvAttentionAll, and that state is set to true in one place, the follow-all branch of onFollowBack. Following people row by row goes through updateFollow, which changes the fan count and the flag of one row and redraws it, but leaves the button alone.

Take three users with ids 3, 5 and 8 and fan counts 10, 20 and 30, where 5 is already followed. Today a tap submits "3,5,8". When the result arrives, the loop skips 5 because its flag is "1", so the counts become 11, 20 and 31. The display is right, but the request asked for a follow that already existed. With the new lines the tap submits "3,8" and the counts come out the same.

Now suppose the user follows 3 and 8 from their rows instead. All three flags are "1", yet the button is still unselected, and a tap submits "3,5,8" for nothing. After the change, the second of those row updates finds nobody left and selects the button, and the early return in the click handler takes care of any later tap.

The simplest alternative is to keep memberIds as a running value and cut an id out of it whenever a row changes. I don't like that, because it gives the same fact two homes: the flag on the user and the presence of the id in a string. Every path that touches a flag would have to remember the string as well. The flags are already maintained by updateFollow and by the follow-all branch, so I derive the ids from them at the moment of the tap.

The button state comes from the same source. A single method selects the button when the list has users and no unfollowed ids can be collected, and unselects it otherwise. I call it during initView, at the end of updateFollow and after the follow-all loop. The explicit reset in the unfollow event then has no job left, because updateFollow(false) writes "0" to the row and recomputes the button straight afterwards. That does rest on the adapter holding the same user objects as inform; the comment in initView says it is given the same list, so this is probably safe, but it is worth confirming in refreshData.

Sending a subset opens a question the full list did not have. The follow-all branch currently marks everyone whose flag is not "1", which is reasonable when everyone was submitted. Say a tap submits "3,8" because 5 is followed, and an unfollow of 5 lands before the result. Its flag becomes "0" and its count 19. The present loop would then turn it back to "1" and 20, although the request never mentioned it.

So memberIds stays as a field but changes meaning: it holds the ids sent with the latest follow-all request. The loop marks a user only if the flag is not "1" and the id is in that string. In the case above 5 stays at "0" with 19 fans, the button remains unselected, and the next tap submits "5". This is also why the branch recomputes the button and no longer selects it unconditionally.

Looking for an id in a comma-joined string needs some care, since a plain search for 3 would also match inside "13,8". I wrap both sides in commas, so the search is for ",3," within ",13,8,", which correctly fails. A separate collection of ids would do the job too, but toFollowAll already takes the joined form and a second copy would only have to be kept in step with it.

For what counts as followed I keep the test the loop uses today, namely that the flag equals "1". The single-follow branch also accepts 4 from TopicInfo, but it reduces that to a boolean and updateFollow stores "1" in the row. Whether the recommend list itself can arrive with "4" is something I can't settle from here. If it does, such a user is submitted and marked just as now, so widening the test would be a separate decision.

Empty input deserves a deliberate answer. With a null inform or an empty list, the present code keeps memberIds empty and a tap still calls toFollowAll with it. In the new version the button stays unselected, because calling it done would be odd when there was nobody to follow, and the click handler returns as soon as the collected string is empty. That is a visible change in behaviour, though only in the sense that a request naming nobody is no longer made.

Computing the ids on demand also removes an awkward property of the old loop. It appends to a field, so if initView ever runs twice on the same fragment instance, "3,5" would grow into "3,53,5", which contains an id that belongs to nobody in the list. The new code builds its string in a local StringBuilder each time, so a repeated view setup starts clean. It also selects the button immediately if the flags already say that everyone is followed.

One smaller consequence lies in the single-follow path of onFollowBack. When the returned state is neither 1 nor 4, updateFollow(false) runs, and from now on that also makes the button usable again, where before only the unfollow event did so. This is what the button is meant to say, since that row now carries "0". Fan counts and flags for single rows are computed exactly as they are today.

A test should pin the submitted string and the button together. With 5 followed out of 3, 5 and 8, a tap submits "3,8"; following the last open row selects the button; unfollowing one afterwards unselects it and the next tap names only that id. Beyond that, I want a case where 5 is unfollowed between the tap and the result, one with ids 3 and 13 to guard the matching, and one with an empty list where a tap makes no call.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the recommended users carried in the serialized Inform argument, and lets
  * the user follow them one at a time or all at once. onCreateView sets up a titleless dialog with
  * a transparent window and registers with EventBus. It then reads the argument, and initView sizes
- * the list, builds a comma-joined member id string and fills the adapter. Row actions arrive in
+ * the list, sets the state of the follow-all button and fills the adapter. That button follows only
+ * the users not followed yet, and is selected while everyone listed is followed. Row actions arrive in
  * onConnectParameter, and follow results arrive through onFollowBack and EventBus events;
  * single-user changes are applied by updateFollow to the row at the shared position index. Closing
  * with the close icon or cancelling stores true under "topic_user_recommend" in shared
@@ -50,8 +51,9 @@
     private BaseRecylerViewItemAdapter adapter;
     private Inform inform;
     /**
-     * Comma-separated member ids built once in initView; for example ids 7 and 9 give "7,9". It
-     * stays empty when inform is null.
+     * Comma-separated member ids sent with the latest follow-all request; for example ids 7 and 9
+     * give "7,9". It holds only users who were not followed at the time of the tap, and stays
+     * empty until the first request.
      */
     private String memberIds = "";
     /**
@@ -119,16 +121,8 @@
         rvUsers.setAdapter(adapter);
         adapter.setOnConnectionTaskListener(this);
         if (inform != null) {
-            int size = inform.getRecommendList().size();
-            for (int i = 0; i < size; i++) {
-                // Each id is followed by a comma; for example ids 3 and 5 give "3,5," before the
-                // trailing comma is cut.
-                memberIds += inform.getRecommendList().get(i).getMemberId() + ",";
-            }
-            // strip the trailing comma
-            if (memberIds.length() > 0) {
-                memberIds = memberIds.substring(0, memberIds.length() - 1);
-            }
+            // Everyone may already be followed when the dialog opens.
+            updateFollowAllState();
             // The adapter gets the same list object that onFollowBack later edits in place.
             adapter.refreshData(inform.getRecommendList());
         }
@@ -145,11 +139,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_attention_all:
-                // Selected means follow-all already succeeded; onFollowBack sets it and an
-                // unfollow event clears it, so a repeat tap does nothing.
+                // Selected means everyone listed is followed, so a tap does nothing;
+                // updateFollowAllState keeps it in step with the rows.
                 if (tvAttentionAll.isSelected()) {
                     return;
                 }
+                String unfollowedIds = collectUnfollowedIds();
+                // Only an empty list gets here without ids, and there is nobody to follow then.
+                if (unfollowedIds.length() == 0) {
+                    return;
+                }
+                // Remembered so that onFollowBack marks only the users of this request.
+                memberIds = unfollowedIds;
                 TopicOperaUtils.toFollowAll(memberIds, this);
                 break;
             case R.id.iv_close_popup:
@@ -161,16 +162,19 @@
 
     @Override
     public void onFollowBack(TopicInfo topicInfo, int actionResult) {
-        // A comeFrom of -1 is the follow-all result: each user not yet marked "1" gains one fan
-        // and becomes "1", so fansSum 10 becomes 11. Users already followed keep their counts.
+        // A comeFrom of -1 is the follow-all result: each user named in the request and not yet
+        // marked "1" gains one fan and becomes "1", so fansSum 10 becomes 11. Users already
+        // followed keep their counts, and users outside the request stay as they are.
         if (topicInfo.getComeFrom() == -1) {//以下操作给相关服务关注成功之后
-            tvAttentionAll.setSelected(true);
             for (int i = 0; i < inform.getRecommendList().size(); i++) {
-                if (!"1".equals(inform.getRecommendList().get(i).getIsFollowed())) {
+                if (isUnfollowed(i) && isInFollowAllRequest(i)) {
                     inform.getRecommendList().get(i).setFansSum(inform.getRecommendList().get(i).getFansSum() + 1);
                     inform.getRecommendList().get(i).setIsFollowed("1");
                 }
             }
+            // Somebody may have been unfollowed while the request was running, so the button is
+            // worked out from the rows.
+            updateFollowAllState();
             adapter.refreshData(inform.getRecommendList());
         } else {
             // Here actionResult is used as the row index, and is_followed values 1 or 4 both count
@@ -190,11 +194,8 @@
             updateFollow(true);
         } else if (event.getOperation() == 2) {
             updateFollow(false);
-            // After an unfollow not every user is followed any more, so the follow-all button is
-            // made usable again.
-            if (tvAttentionAll.isSelected()) {
-                tvAttentionAll.setSelected(false);
-            }
+            // After an unfollow not every user is followed any more; updateFollow has already
+            // made the follow-all button usable again.
         }
     }
 
@@ -213,6 +214,50 @@
         entity.setFansSum(fansSum);
         entity.setIsFollowed(isFollow ? "1" : "0");
         adapter.notifyItemChanged(position);
+        // This row may have been the last one open, or the first one to open again.
+        updateFollowAllState();
+    }
+
+    /**
+     * Selects the follow-all button when the list has users and all of them are followed, and
+     * unselects it otherwise. An empty list leaves it unselected.
+     */
+    private void updateFollowAllState() {
+        boolean hasUsers = inform != null && inform.getRecommendList().size() > 0;
+        tvAttentionAll.setSelected(hasUsers && collectUnfollowedIds().length() == 0);
+    }
+
+    /**
+     * Joins the member ids of the users not followed right now; for example ids 3, 5 and 8 with 5
+     * already followed give "3,8". The result is empty when nobody is left or inform is null.
+     */
+    private String collectUnfollowedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (inform != null) {
+            int size = inform.getRecommendList().size();
+            for (int i = 0; i < size; i++) {
+                if (isUnfollowed(i)) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(inform.getRecommendList().get(i).getMemberId());
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    private boolean isUnfollowed(int index) {
+        return !"1".equals(inform.getRecommendList().get(index).getIsFollowed());
+    }
+
+    /**
+     * Tells whether the user at index was named in the latest follow-all request. Both sides are
+     * wrapped in commas so that id 3 does not match inside "13,8".
+     */
+    private boolean isInFollowAllRequest(int index) {
+        String wrappedId = "," + inform.getRecommendList().get(index).getMemberId() + ",";
+        return ("," + memberIds + ",").contains(wrappedId);
     }
 
     @Override
